Clicks on ordinary rows are lost when the row's item is an Int: nothing reaches onItemClickListener, and an item of -2 even triggers the network-error listener. Such rows should report clicks like any other item, while placeholder rows keep behaving as they do now.

itemClickHandler decides where a click goes from the view's tag alone. Every Int is taken for a placeholder row, because bindPlaceholder tags those rows with their negative view type. The class is generic in T, though, so an Int can just as well be an item. LiveListAdapter extends BaseAdapter<Any>, so nothing in its type keeps Int values out of its data, although I still have to check whether it ever tags a row with one.

With items of 5 and -2, a click on the row tagged 5 enters the Int branch today, matches nothing and disappears. A click on the row tagged -2 calls netErrorClickListener, which probably starts a reload that the user never asked for. What the handler needs to know is whether the Int belongs to the data. If an Int tag equals one of the items, the click should go to onItemClickListener; otherwise the tag keeps its placeholder meaning. Then 5 and -2 both arrive as items, while -2 with an empty list still reaches netErrorClickListener and -1 still does nothing.

I considered marking placeholder rows with a dedicated tag type and sending every Int to the item listener. That would also forward Int tags that are not items: in an adapter whose T is another class, the unchecked cast would hand the listener a value of the wrong type. Comparing with items leaves such tags ignored, as they are now. The comparison scans the list, but only for an Int tag and only on a click, so the cost is negligible.

One ambiguity remains: if the list is emptied while a row tagged -2 is still on screen, that tag reads as the network-error row until the view refreshes. A test should pin down Int items 5 and -2, both placeholder tags with an empty list, an Int absent from a filled list, a non-Int item and a null tag. The class comment and the handler's comment both describe Int tags as placeholders only, so they have to change too.

@@ -3,7 +3,7 @@
  * row for an empty or network-error state. getItemCount and getItemViewType turn the two flags
  * into that extra row with a negative view type. bindPlaceholder tags the row with its type, so
  * itemClickHandler can send placeholder clicks to netErrorClickListener and send clicks on rows
- * tagged with other objects to onItemClickListener.
+ * tagged with other objects, or with an Int that is one of the items, to onItemClickListener.
  */
 package com.dalvebex.android.common.adapter
 
@@ -119,19 +119,21 @@
     }
 
     /**
-     * Int tags mark placeholder rows, and of those only -2 reaches netErrorClickListener; an
-     * untagged view does nothing.
+     * An Int tag equal to one of the items belongs to an ordinary row, so its click goes to
+     * onItemClickListener. Any other Int tag marks a placeholder row, and of those only -2
+     * reaches netErrorClickListener; an untagged view does nothing.
      */
     val itemClickHandler = View.OnClickListener { v ->
-        when (val tag = v.tag) {
-            is Int -> {
+        val tag = v.tag
+        when {
+            tag is Int && items.none { it == tag } -> {
                 when (tag) {
                     -2 -> {
                         netErrorClickListener?.onClick(v)
                     }
                 }
             }
-            null -> {
+            tag == null -> {
             }
             else -> {
                 onItemClickListener?.onItemClick(v, tag as T)
